A ModelException built from a bare root cause reports only the generic text with a null key from getMessage, and so from its stack trace. The cause's own message is dropped. When there is no message key, the cause's message should be reported instead.

The Throwable-only constructor passes `rootCause.getMessage()` to the superclass, but `getMessage` is overridden. It always returns `Messages.getString(KEY_GENERIC_MESSAGE, this.msgKey)`, and that constructor sets `msgKey` to null. So the only useful text this exception has is stored and then never read. Take `new ModelException(new IllegalStateException("pool exhausted"))`. Today `getMessage()` gives the generic text with a null argument, which probably renders as "null" or an empty slot. `getLocalizedMessage` delegates to `getMessage`, so the header line of `printStackTrace` is just as uninformative. The existing comment on that constructor even admits that the text never reaches callers.

The fix belongs in `getMessage`. When `msgKey` is null and the superclass holds a detail message, that detail should be returned. In every other case the generic text stays. I prefer this to inventing a key in the constructor or formatting the cause's text into the generic message. A key would flow into `getMsgKey`, which the web layer turns into an `ActionMessage` when no `ModelMessage` entries exist, so a made-up key would become a broken resource lookup. Formatting the cause into the generic text would change the output for keyed exceptions, which already behave as intended.

The fallback only applies when both conditions hold. The constructors that take a key call `super()` with no message, so `new ModelException("error.plain").getMessage()` still runs through `Messages.getString` and still contains "error.plain", as the existing test expects. The no-arg constructor and the single-`ModelMessage` constructor have neither a key nor a detail message, so they keep returning the generic text. A root cause whose own message is null also leaves the superclass message null, so the generic text is used as before. `getLocalizedMessage` needs no change because it already delegates. Both the constructor comment and the comment in `getMessage` become false and must be rewritten.

A test should check three things. `new ModelException(new IllegalStateException("pool exhausted")).getMessage()` should equal "pool exhausted". A keyed exception with a cause should still yield the generic text containing its key. `new ModelException((Throwable) null)` should still give the generic message.

@@ -63,8 +63,7 @@
 	}
 
 	public ModelException(Throwable rootCause) {
-		// Stored on Throwable, but getMessage is overridden below, so this text never reaches
-		// callers of getMessage.
+		// Stored on Throwable; getMessage returns it because this constructor sets no message key.
 		super((rootCause == null) ? null : rootCause.getMessage());
 		this.rootCause = rootCause;
 		msgKey = null;
@@ -153,7 +152,15 @@
 	}
 
 	public String getMessage() {
-		// Always the generic text with msgKey as its argument, even when msgKey is null.
+		// Without a message key, the text taken from the root cause is more useful than the
+		// generic text with a null argument.
+		if (this.msgKey == null) {
+			String detail = super.getMessage();
+			if (detail != null) {
+				return detail;
+			}
+		}
+		// Otherwise the generic text with msgKey as its argument, even when msgKey is null.
 		return Messages.getString(KEY_GENERIC_MESSAGE, this.msgKey);
 	}
 }
